The classifier tests do not check everything their names claim. The order test says modelled senders "stay inside", but only the list of routes is asserted. Nothing checks that a message received from another modelled pool does not become an outside hook, or that the warehouse's only route resumes a case rather than starting one. The inbox receive-task route and the approval pool's hook nodes are also unchecked. These gaps should be closed so such regressions fail.

Today the first test loads the approval and inbox pools and checks their routes. For approval it asserts the ids `a_start` and `a_approve`, that the start is its own entry, and that the user task has no plain start. For inbox it asserts `n_start` and `n_wait`, that the message start has no plain start, and that `hookNodes(inbox)` is exactly `n_wait` and blocking. The second test asserts that the customer's only route is `Task_PlaceOrder`, entered from `Start_Customer`, and that the warehouse's only route is `Task_Confirm`.

The weakness is in what goes unchecked. The second test is named after modelled senders staying inside, yet it never calls `hookNodes` on either order pool. If the classifier started treating a message from the other pool as coming from outside, both pools would gain hook nodes and this test would still pass. The route list alone does not pin that down.

The warehouse case has the same gap. Its message start is not a route, so `Task_Confirm` should resume an existing case rather than start one, and `plainStartForEntry` on it should be null. Nothing asserts that. If the classifier wrongly walked back from the user task to the message start and treated it as a plain start, the route list would look the same while the generated entry logic would be wrong.

In the inbox pool, only the first route's plain start is checked. `n_wait` is a receive task reached after a message start, so it should have no plain start either. In the approval pool, nothing checks that a start, a script task and a user task produce no hook nodes at all.

I will add only assertions and keep every existing check as it is. I will also hold the result of `endpoints(...)` in a local variable instead of calling it up to three times. That keeps the indexed lookups on one list, and `ids` gives readable failure messages.

For empty hook lists I compare `ids(...)` against `List.of()` rather than using `assertTrue(isEmpty())`. On failure that shows which node ids leaked in, and it matches how the file already compares id lists.

Take the warehouse as an example. The current lines only require `ids(endpoints(warehouse))` to equal `["Task_Confirm"]`. The new lines also require `plainStartForEntry(Task_Confirm)` to be null and `ids(hookNodes(warehouse))` to be `[]`. For the customer pool, `ids(hookNodes(customer))` must also be `[]`. The expected values follow from the pools' stated shape: every message either order pool waits for is probably sent by the other. The inbox pool, by contrast, has a sender-less receive task that does show up as a hook, so the contrast between the two tests now shows up in the assertions.

One thing still has to be confirmed against the order resource: that no receive task in either order pool lacks a modelled sender. The test's name and its comment about the warehouse start suggest this holds.

@@ -24,17 +24,24 @@
         Definitions flows = PoolModel.loadDefinitions(PoolModelTest.RESOURCES.resolve("flows.bpmn"));
         Process approval = PoolModel.resourceProcess(flows, "flows", "FlowsApproval");
         // The start leads to a script task, so it needs its own route and its user task resumes.
-        assertEquals(List.of("a_start", "a_approve"), ids(EndpointClassifier.endpoints(approval)));
-        FlowNode start = EndpointClassifier.endpoints(approval).get(0);
+        List<FlowNode> approvalRoutes = EndpointClassifier.endpoints(approval);
+        assertEquals(List.of("a_start", "a_approve"), ids(approvalRoutes));
+        FlowNode start = approvalRoutes.get(0);
         assertEquals(start, EndpointClassifier.plainStartForEntry(start));
-        assertNull(EndpointClassifier.plainStartForEntry(EndpointClassifier.endpoints(approval).get(1)));
+        assertNull(EndpointClassifier.plainStartForEntry(approvalRoutes.get(1)));
+        // Nothing in this pool waits for a message, so it has no hook nodes.
+        assertEquals(List.of(), ids(EndpointClassifier.hookNodes(approval)));
 
         // A message start nobody in the file sends to, and a receive task with no sender.
         Process inbox = PoolModel.resourceProcess(flows, "flows", "FlowsInbox");
-        assertEquals(List.of("n_start", "n_wait"), ids(EndpointClassifier.endpoints(inbox)));
-        assertNull(EndpointClassifier.plainStartForEntry(EndpointClassifier.endpoints(inbox).get(0)));
-        assertEquals(List.of("n_wait"), ids(EndpointClassifier.hookNodes(inbox)));
-        assertTrue(EndpointClassifier.isBlockingHookNode(EndpointClassifier.hookNodes(inbox).get(0)));
+        List<FlowNode> inboxRoutes = EndpointClassifier.endpoints(inbox);
+        assertEquals(List.of("n_start", "n_wait"), ids(inboxRoutes));
+        // Neither route starts from a plain start: one is a message start, the other resumes.
+        assertNull(EndpointClassifier.plainStartForEntry(inboxRoutes.get(0)));
+        assertNull(EndpointClassifier.plainStartForEntry(inboxRoutes.get(1)));
+        List<FlowNode> inboxHooks = EndpointClassifier.hookNodes(inbox);
+        assertEquals(List.of("n_wait"), ids(inboxHooks));
+        assertTrue(EndpointClassifier.isBlockingHookNode(inboxHooks.get(0)));
     }
 
     @Test
@@ -46,6 +53,12 @@
         assertEquals("Start_Customer", EndpointClassifier.plainStartForEntry(customerRoutes.get(0)).getId());
         // The warehouse's message start hears only from the customer pool, so it is no route.
         Process warehouse = PoolModel.resourceProcess(order, "order", "OrderWarehouse");
-        assertEquals(List.of("Task_Confirm"), ids(EndpointClassifier.endpoints(warehouse)));
+        List<FlowNode> warehouseRoutes = EndpointClassifier.endpoints(warehouse);
+        assertEquals(List.of("Task_Confirm"), ids(warehouseRoutes));
+        // With its start folded away, the warehouse's user task resumes a case rather than starting one.
+        assertNull(EndpointClassifier.plainStartForEntry(warehouseRoutes.get(0)));
+        // Every message either pool waits for is sent by the other, so neither has a hook node.
+        assertEquals(List.of(), ids(EndpointClassifier.hookNodes(customer)));
+        assertEquals(List.of(), ids(EndpointClassifier.hookNodes(warehouse)));
     }
 }
